Generating a provisional certificate can be held up by a download that has nothing to do with it. Both requests wait in the same queue, so a slow download leaves the user looking at the progress indicator before the generation request has even been sent. A generation should not have to wait for a download, nor a download for a generation or other background work. Downloads must still run one at a time in the order requested, and generations likewise. Putting the server's messages together should not occupy the UI thread either. Texts, results and screens stay the same, though a download and a generation may now finish in either order.

Both entry points here store the context, build a fresh AsyncTask and call plain execute on it. On current platform versions plain execute does not mean "run this in parallel". It puts the background half on AsyncTask's default executor, which is one serial queue for the whole process. So descargarProvisorio and generarCertificado compete for the same single slot, along with any other AsyncTask the app starts with plain execute.

The cost falls on the generation. Its comment says that onPreExecute shows progress as soon as execute is called, and that part runs straight away on the calling thread. The request itself waits its turn. If a download is ahead of it, the user sees a progress indicator for work that has not begun. A download is probably the longer of the two calls, since it fetches a document, so the short interactive request ends up paying for the long one.

Take a download that needs twenty seconds and a generation that needs two, started just after it. Those figures are only an illustration. Under the present lines the generation begins when the download ends, so the indicator stays up for about twenty-two seconds. With the two separated, the generation begins at once and the indicator goes after about two, provided no other task is in the default queue and the network serves both.

The obvious short answer is to hand both tasks to AsyncTask.THREAD_POOL_EXECUTOR. I don't want that, because it removes more ordering than the problem calls for. Two quick taps on generate would send two requests side by side, and two downloads of the same id could overlap while probably writing to the same place. Today neither can happen, and I can't tell from this code that either is safe.

So I move only the downloads, onto a lane of their own: a ThreadPoolExecutor with one thread and an unbounded queue. One thread keeps downloads strictly one after another in the order requested, as they are now. The unbounded queue means a request is never rejected because others are waiting. The generation stays on plain execute, which keeps generations serial among themselves, and I say so beside that call so nobody later "fixes" it to match the download.

The lane has to be static. The adapter that uses this class creates a CertificadoProvisorioFragment itself and calls the two methods on it, so there may well be many instances. An executor per instance would let downloads from two fragments overlap and would give each fragment its own thread. A static one gives the process a single download queue, the same scope the default executor has now.

A static pool shouldn't keep a thread for the life of the process when downloads are occasional. I allow the core thread to time out, so it ends after thirty idle seconds and the next download starts a new one. That figure is not critical: it only needs to be long enough for a run of consecutive downloads to reuse the thread. AsyncTask sets background priority itself inside the work it submits, so the new thread needs no priority handling from me.

executeOnExecutor keeps the contract the comment on descargarProvisorio describes. It still calls onPreExecute synchronously on the calling thread before anything is queued, so contexto must still be assigned first, and the order of statements in the method stays as it is. onPostExecute is still delivered on the UI thread. Retention doesn't get worse either: a waiting task is held by a static queue in both arrangements.

The second piece is smaller and I don't want to oversell it. On success, onPostExecute calls unirMensajes on the UI thread, and that method builds its result with += on a String, copying all the accumulated text for each message. With a handful of short notes this is cheap. It is still quadratic copying on the thread that has to draw the success toast and the dialog, and doInBackground is already at hand with the response. I switch the loop to a StringBuilder and do the joining there.

The joined text has to come out the same. For ["a", "b"] the present code goes from empty to "a" and then to "a\nb"; the builder appends "a", sees a non-zero length, appends the newline and then "b". For ["", "b"] the length is still zero when "b" arrives, so both give "b" with no leading newline. That is why I keep testing the accumulated length rather than an index. A null element becomes the text "null" under += and under append(String) alike.

The joining must happen only when onPostExecute would have used the result, so doInBackground checks the same facts: a non-null response with Resultado, Online and Autenticado all true. In the other cases the model may not be filled in, and touching it could turn an offline answer into a failure. The text goes in a field next to respuesta and reaches the UI thread by the same hand-over. It stays null in the other cases, and nothing reads it there.

I place the joining after the try block, not inside it. Inside, a response with no message list would be caught and logged as though the request had failed, although respuesta would already hold a success. Today that malformed response raises an exception on the UI thread. Outside the try it still ends the app, only earlier and wrapped by AsyncTask, before the success toast. I prefer that to quietly losing the server's notes, and a well-formed response never gets there.

What does change is the interleaving. A download and a generation can now be in flight together and finish in either order, so their toasts may come in a different sequence. Asking for a download while a generation runs is fine in principle, since the download takes an id that must already exist. Each task builds its own SyncRepository, but whether two of them can work at once over shared storage or session state still has to be checked in that class.

A test should pin down the scheduling rather than the speed. With a download blocked on a latch, a generation must reach its request while the latch is still closed. Two downloads, even from two fragment instances, must start in order and never overlap, and the same goes for two generations. For the text, an empty list, ["a", "b"] and ["", "b"] are enough, along with an offline response whose model is absent, which must still lead to the disconnected screen.

@@ -3,7 +3,9 @@
  * credential, and downloading an existing provisional certificate. Each result becomes on-screen
  * feedback. Both public entry points store the caller's context in the shared field contexto and
  * then start a fresh AsyncTask. That task reads contexto in every phase, so the context must be
- * set before execute. Both tasks check a response in the same order: a null or failed result shows
+ * set before execute. Downloads run one at a time on a thread of their own, so that a slow one
+ * does not hold back a generation, which stays on AsyncTask's default executor. Both tasks check
+ * a response in the same order: a null or failed result shows
  * a generic error toast, offline opens the disconnected screen, and unauthenticated opens
  * PrincipalActivity. Only the generation task casts the context to CredencialesActivity, to show
  * and hide progress and to report the assigned id.
@@ -29,8 +31,35 @@
 import com.valmemex.networkservices.models.respuesta.Respuesta;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CertificadoProvisorioFragment  extends Fragment {
+
+	/**
+	 * Seconds the download thread stays alive with nothing to do before it ends.
+	 */
+	private static final long SEGUNDOS_HILO_INACTIVO = 30;
+	/**
+	 * Runs the downloads one at a time, in the order they were requested, apart from AsyncTask's
+	 * default executor. It is static because callers may create a fragment per request, and one
+	 * executor per fragment would let downloads overlap.
+	 */
+	private static final ThreadPoolExecutor EJECUTOR_DESCARGAS = crearEjecutorDescargas();
+
+	/**
+	 * Builds a single-thread executor with an unbounded queue, so no download is rejected for
+	 * arriving while another one runs.
+	 */
+	private static ThreadPoolExecutor crearEjecutorDescargas()
+	{
+		ThreadPoolExecutor ejecutor = new ThreadPoolExecutor(1, 1, SEGUNDOS_HILO_INACTIVO,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		// Downloads are occasional, so the only thread is also released when idle.
+		ejecutor.allowCoreThreadTimeOut(true);
+		return ejecutor;
+	}
 
 	/**
 	 * Holds the running download task; a second call replaces the reference without stopping the
@@ -59,24 +88,28 @@
 	}
 
 	/**
-	 * contexto must be set before execute, because onPreExecute runs synchronously on the calling
-	 * thread during execute and uses contexto for its toast.
+	 * contexto must be set before executeOnExecutor, because onPreExecute runs synchronously on
+	 * the calling thread during that call and uses contexto for its toast. The download waits only
+	 * for earlier downloads, and may overlap a generation.
 	 */
 	public void descargarProvisorio(Context context, int idProvisorio) 
 	{
 		contexto = context;
 		callback = new DescargarProvisorioTask();
-		callback.execute(idProvisorio);
+		callback.executeOnExecutor(EJECUTOR_DESCARGAS, idProvisorio);
 	}
 	
 	/**
 	 * The context must be a CredencialesActivity, since onPreExecute casts it to show progress as
-	 * soon as execute is called.
+	 * soon as execute is called. The request itself may still wait for earlier tasks on the
+	 * default executor, but never for a download started here.
 	 */
 	public void generarCertificado(Context context, CertificadoProvisorioViewModel model) 
 	{
 		contexto = context;
 		generarTask = new GenerarProvisorioTask();
+		// Kept on the default serial executor on purpose, so that two generations are never sent
+		// at the same time.
 		generarTask.execute(model);
 	}
 
@@ -86,16 +119,17 @@
 	 */
 	private String unirMensajes(List<String> mensajes)
 	{
-		String mensaje = "";
+		StringBuilder mensaje = new StringBuilder();
 		// The separator is decided by the accumulated text, not the index, so a leading empty
 		// message adds no separator: ["", "b"] gives "b".
-		for (String m : mensajes) 
+		for (String m : mensajes)
+		{
 			if (mensaje.length() != 0)
-				mensaje += "\n" + m;
-			else
-				mensaje += m;
-		
-		return mensaje;
+				mensaje.append('\n');
+			mensaje.append(m);
+		}
+
+		return mensaje.toString();
 	}
 	
 	/**
@@ -113,6 +147,11 @@
 		 * Stays null if the request throws, which onPostExecute reports as the generic error.
 		 */
 		Respuesta.RespuestaObjeto<ResultadoProvisorioModel> respuesta;
+		/**
+		 * Server messages already joined for the dialog. Set only for a successful, online and
+		 * authenticated response, the one case in which onPostExecute reads it.
+		 */
+		String mensajes;
 		
 		@Override
         protected Void doInBackground(CertificadoProvisorioViewModel...params)
@@ -127,6 +166,13 @@
     		catch (Exception e) 
     		{
     			Log.e("Exception", "Error: " + e.getMessage());
+    		}
+    		
+    		// Joined here to keep the work off the UI thread, and outside the try so that a
+    		// malformed response is not logged as if the request had failed.
+    		if (respuesta != null && respuesta.Resultado && respuesta.Online && respuesta.Autenticado)
+    		{
+    			mensajes = unirMensajes(respuesta.getModelo().MensajesProvisorios);
     		}
     		
     		return null;
@@ -156,7 +202,7 @@
 
 		    			// Server notes about the provisional certificate are shown in one dialog
 		    			// only when at least one non-empty message exists.
-		    			String mensajes = unirMensajes(respuesta.getModelo().MensajesProvisorios);
+		    			// The text comes already joined from doInBackground.
 		    			if (mensajes.length() != 0)
 		    			{
 		    				((CredencialesActivity)contexto).showMessage(mensajes);
